When the order server answers with result 200 but the reply cannot actually start a payment, the callback throws out of the request callback. This happens when there is no body, when "partner_data" is missing or is not an object, or when "status" is not valid Base64. The game then never gets a pay failure, and by that point the order has already been saved locally and the plugins notified. Such replies should instead end as an ordinary pay failure with the localized payment-failed tip. Nothing should be stored for an order that cannot go ahead.

On a 200 result the callback takes the adapter and builds an MOrderInfo around the server's my_order_no. It stores that order through SaveLocalHelper, tells WDThirdPluginsUtil about the pay request and fills roleInfo from the pay parameters. Only after all of that does it look at the shape of the reply. If "status" is present it Base64-decodes the field into HTML for a PayDialog. Otherwise it calls json.getJSONObject("partner_data") and hands the result to ua.pay.

The existing comment on the else branch admits the gap. getJSONObject throws JSONException when "partner_data" is missing, and the catch at the bottom passes every Throwable through rethrowUnchecked, so it reaches whoever invoked the callback instead of becoming a pay failure. The "status" branch has the same problem. Base64.decode throws IllegalArgumentException on input it cannot read, and that is rethrown the same way. A null json on a 200 result fails earlier still, with a NullPointerException at json.optString("my_order_no"). In each case the game's pay listener never hears that the payment is over.

What is missing is a third outcome for a 200 reply. Beside "show the dialog" and "call the adapter" there should be "this reply cannot start a payment, report it as failed". I want that outcome to reuse what the callback already does for failures. PayHelper.onPayFailed is the failure channel the non-200 branch and the missing-adapter branch already use. The localized "m_msg_payment_failed" string is the message the missing-adapter branch already reports. The non-200 branch also shows a tip before failing, so this path does the same with the localized message. The state code is MSDK_API_PAY_FAILED rather than MSDK_SDK_PAY_FAILED, because the fault lies in what the server sent, not in the local adapter.

The order of work matters as much as the reporting. If I only caught the exceptions at the point of use, the order would still be saved locally and the plugins would still have seen onPayRequest for a payment that never starts. So the reply's shape is settled first, right after the adapter check and before the MOrderInfo is built. I decode the dialog HTML or fetch the partner data object into locals and fail early if either is unusable. After that the existing steps run unchanged, in the same order, and the final branch only consumes what was prepared. For a well-formed reply nothing observable moves. The decoding has no side effects, so doing it earlier changes nothing the game or the plugins can see.

I keep the json null check inside the ua != null branch on purpose. Today a missing adapter reports MSDK_SDK_PAY_FAILED without touching json at all, and that must stay true even when json is null. Putting the check before the adapter lookup would change which failure code that case gets.

For "partner_data" I switch from getJSONObject to optJSONObject, which returns null both when the key is absent and when the value is not a JSON object. A null result then triggers the failure report. The branch decision itself still rests on json.has("status"), exactly as before. A reply carrying both fields still goes to the dialog and never looks at partner_data.

The decoding moves into a small private helper so that it can catch IllegalArgumentException from Base64.decode and return null. It reads the field with optString instead of getString. For a key that has() has already confirmed, both give the same string, and optString spares the helper a checked JSONException. Flag 0 and the platform default charset in both directions stay as they are, so any reply that decodes today gives the same HTML. The comment describing this moves with the code. I also treat an empty decoded result as unusable, which covers a "status" of "". Today that would open a PayDialog with no content, which the player can only close. TextUtils.isEmpty covers both the null from a bad decode and the empty string, so one check serves both.

The failure reporting itself is a second private helper. It logs a short reason through WDLogUtils.i, shows the localized tip and calls PayHelper.onPayFailed. Each bad case returns straight after calling it. Returning from inside the try is fine, and the catch is not involved.

Two comments become false and need mending. The one above ua.pay described the JSONException that can no longer occur there. It now only notes that partnerData was checked earlier. The comment in the catch said JSONException is among what passes through. Nothing in the body throws it now, so it should speak of any other Throwable, checked ones included. The catch and rethrowUnchecked stay as they are, because something like a NumberFormatException from parsing role_level would still go to the caller as today. That field comes from the pay parameters, not from the reply, so it is outside this task. The class header gains a sentence about the new failure outcome.

Take a 200 reply of {"my_order_no":"A1"}. With the present lines, the order A1 is saved locally and onPayRequest fires. Then getJSONObject("partner_data") throws a JSONException that leaves the callback, and onPayFailed is never called. With the new lines, optJSONObject gives null, the tip shows the localized payment-failed text, and onPayFailed receives MSDK_API_PAY_FAILED with that same text. SaveLocalHelper and WDThirdPluginsUtil are never reached. A reply of {"my_order_no":"A1","status":"@@"} goes the same way. Base64.decode skips the characters it does not know and yields empty HTML, which today opens an empty PayDialog after the order is stored. Afterwards the helper returns an empty string and the same failure is reported with nothing stored. A reply of {"my_order_no":"A1","partner_data":{"k":1}} behaves exactly as before: the order is saved, roleInfo is filled, and ua.pay receives the object {"k":1}.

The only caller, PayHelper, hands a new callback to the pay request, and nothing about how it constructs the callback changes. A test should drive onMSDKRequestCallback with a stub adapter. It should pin down that a 200 reply without "partner_data", with a non-object "partner_data", with an undecodable or empty "status", and a null json all end in exactly one onPayFailed with MSDK_API_PAY_FAILED and no saved order. A null adapter with null json should still give MSDK_SDK_PAY_FAILED, and a valid reply of either kind should still reach the dialog or ua.pay with the same data as today.

@@ -3,7 +3,8 @@
  * tip and reports failure. On success, the order is built with the server's my_order_no, saved
  * locally, and the role info is filled in from the pay parameters. The reply then chooses the
  * path: a "status" field is Base64-decoded into HTML for a PayDialog, and otherwise the adapter's
- * pay gets the "partner_data" object.
+ * pay gets the "partner_data" object. A 200 reply with no body, a "status" that does not decode to
+ * any HTML, or no "partner_data" object is reported as a failure before the order is saved.
  */
 package com.mirero.msdk.pay2;
 
@@ -57,6 +58,27 @@
       final IAdapter ua = AdapterFactory.getAdapter();
 
       if (ua != null) {
+        // A 200 reply that cannot start a payment is reported as a pay failure before anything is
+        // saved, rather than thrown out of the callback.
+        if (json == null) {
+          failMalformedReply("no reply body");
+          return;
+        }
+        String dialogHtml = null;
+        JSONObject partnerData = null;
+        if (json.has("status")) {
+          dialogHtml = decodeDialogHtml(json);
+          if (TextUtils.isEmpty(dialogHtml)) {
+            failMalformedReply("status is not usable dialog HTML");
+            return;
+          }
+        } else {
+          partnerData = json.optJSONObject("partner_data");
+          if (partnerData == null) {
+            failMalformedReply("partner_data is missing or not an object");
+            return;
+          }
+        }
         String myOrderNo = json.optString("my_order_no");
         // 直接调支付
         MOrderInfo orderinfo = new MOrderInfo(payParams.getAmt(), payParams.getGoodsName(), payParams.getGoodsDesc(),
@@ -74,13 +96,7 @@
         roleInfo.setServer_id(payParams.getServer_id());
         roleInfo.setServer_name(payParams.getServer_name());
 
-        if (json.has("status")) {
-
-          // The field is decoded with Base64 flag 0 (DEFAULT), using the platform default charset
-          // both ways, and the result is used as the dialog's HTML.
-          byte[] dialog = json.getString("status").getBytes();
-          byte[] desDialog = Base64.decode(dialog, 0);
-          String dialogHtml = new String(desDialog);
+        if (dialogHtml != null) {
           // A dialog still showing from an earlier order is dismissed before the new one replaces
           // it in the shared field.
           if (PayHelper.payDialog != null && PayHelper.payDialog.isShowing()) {
@@ -93,19 +109,39 @@
           shownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
           shownDialog.show();
         } else {
-          // getJSONObject throws JSONException when "partner_data" is missing. The catch below
-          // rethrows it to the caller instead of reporting a pay failure.
-          ua.pay(activity, orderinfo, roleInfo, json.getJSONObject("partner_data"));
+          // partnerData was checked above to be a JSON object.
+          ua.pay(activity, orderinfo, roleInfo, partnerData);
         }
       } else {
         PayHelper.onPayFailed(MSDKStateCode.MSDK_SDK_PAY_FAILED,
             ResourceHelper.LocalizedStrings.getLocalizedString("m_msg_payment_failed"));
       }
     } catch (Throwable t) {
-      // Any Throwable leaves unchanged, checked JSONException included. The throw keyword only
+      // Any other Throwable leaves unchanged, checked ones included. The throw keyword only
       // satisfies the compiler, since the helper never returns.
       throw rethrowUnchecked(t);
     }
+  }
+
+  // Decodes the "status" field into the dialog's HTML, or returns null when it is not valid Base64.
+  // The field is decoded with Base64 flag 0 (DEFAULT), using the platform default charset both ways.
+  private static String decodeDialogHtml(JSONObject json) {
+    byte[] dialog = json.optString("status").getBytes();
+    try {
+      byte[] desDialog = Base64.decode(dialog, 0);
+      return new String(desDialog);
+    } catch (IllegalArgumentException e) {
+      WDLogUtils.i("pay reply status is not valid Base64: " + e.getMessage());
+      return null;
+    }
+  }
+
+  // Reports a 200 reply that cannot start a payment the same way as other pay failures
+  private void failMalformedReply(String reason) {
+    WDLogUtils.i("malformed pay reply: " + reason);
+    String failMsg = ResourceHelper.LocalizedStrings.getLocalizedString("m_msg_payment_failed");
+    WDUtil.showTip(activity, failMsg);
+    PayHelper.onPayFailed(MSDKStateCode.MSDK_API_PAY_FAILED, failMsg);
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it
